All six string setters in the bean spell out the same blank test inline: the value is null, or its trimmed length is zero. Written six times, the rule is hard to read at a glance. It is also easy to break if one copy is later changed and the others are not, which would leave fields disagreeing about what counts as null. I would like the rule stated once and used by every string setter. Which inputs set or clear each null flag must stay exactly as today. So must the stored raw values, the getter results and the marshalled XML.

Today each string setter computes its null flag with an expression of the form (x == null) || (x.trim().length() == 0). It then stores the raw argument. This pattern appears in setAcctCd, setCreateUser, setFailureReason, setLastUpdUser, setLongShtCd and setStatusCd. The comments beside them already treat it as one shared rule: "Same blank-means-null rule as the other string setters". The code, though, repeats it six times with a different variable name in each copy. Nothing ties the copies together, so a later tweak to one setter would quietly give that field a different idea of blank from the rest.

I want a single private static helper, isBlank, placed next to populateDefaults, that holds the exact current expression. Each setter then assigns its flag from isBlank(argument). It stays private and static because it is purely a property of the input string. Nothing outside the class needs it, and the Calendar and nested-bean setters keep their plain == null checks, since blankness does not apply to them.

I considered using String.isBlank from newer Java versions, or Character.isWhitespace, instead of trim. Both would change behaviour. trim strips every character at or below U+0020, which includes control characters such as U+0001. It does not strip Unicode spaces above that range, such as U+2003. isBlank treats U+2003 as whitespace and U+0001 as content. So a string holding only U+2003 clears the flag today but would set it under isBlank. A string holding only U+0001 sets the flag today but would clear it. That changes which fields get marshalled, which is exactly what must not move. Keeping value.trim().length() == 0 inside the helper keeps the rule character-for-character the same. Even String.isEmpty on the trimmed value would be equivalent, but I keep length() == 0 to match the file's existing style.

Here are some examples that behave identically before and after. setAcctCd("  ") sets acctCdNull to true, stores "  ", and getAcctCd returns null. setAcctCd(" A ") clears the flag, stores " A ", and getAcctCd returns " A " untrimmed. The marshal handler then writes acctCd with " A ", because it reads the raw field. setStatusCd("\t") counts as blank, since trim removes the tab, so the flag is set and statusCd is not written. setFailureReason(null) short-circuits before trim in both versions, so there is no NullPointerException and the flag is set.

The raw value is still assigned in every setter after the flag, so the order of the two statements stays as it is. The setXxxNull methods remain flag-only. The existing comments in setAcctCd, setCreateUser, setFailureReason, setLongShtCd and setStatusCd all describe behaviour that still holds. "Blank text counts as null, but the raw value is still stored" stays true word for word, so no comment needs mending. I add a short javadoc on the helper that states the rule, including that the trimmed text is only used for the test and is never stored.

Callers are unaffected. The stream reader that builds these beans and the definition bean that hands out arrays of them probably go through the public setters and getters. Those keep their signatures and results. No annotation, field name, flag default or marshalled element changes, and the XML order stays the same.

A test should cover each of the six string setters with null, "", "   ", "\t", " A " and a plain value. It should assert the isXxxNull result, the getter result and the marshalled output. It should also pin the trim boundary with one control character below U+0020, which must count as blank, and one Unicode space above it such as U+2003, which must not. That way any future swap to a different blank test fails loudly.

Concentrating the rule also leaves one obvious place to change it if the team ever decides that blankness should mean something else. That would be a deliberate, visible decision rather than an accident spread across six setters. For now the helper only names what the code already does.

@@ -124,6 +124,16 @@
    {
    }
 
+   /**
+    * The blank-means-null rule shared by every string setter: null, or text that trims to nothing,
+    * counts as null. String.trim strips every character at or below a space, and the trimmed text
+    * is used only for this test and never stored.
+    */
+   private static boolean isBlank(String value)
+   {
+      return (value == null) || (value.trim().length() == 0);
+   }
+
    @Column(name="ACCT_CD", qualifiedName="PCAA.ACCT_CD", length=20, precision=0, scale=0, isNullable=false, isKey=true, msgCd="com.fenvoro.beans.fieldname.PsCorpActionAcct.AcctCd")
    public String getAcctCd() 
    {
@@ -136,7 +146,7 @@
    {
       // Blank text counts as null, but the raw value is still stored. Setting "  " makes the
       // getter return null. Setting " A " clears the flag, and the getter returns " A " untrimmed.
-      this.acctCdNull = (acctCd == null) || (acctCd.trim().length() == 0);
+      this.acctCdNull = isBlank(acctCd);
       this.acctCd = acctCd;
    }
 
@@ -212,7 +222,7 @@
    public void setCreateUser(String createUser) 
    {
       // Same blank-means-null rule as the other string setters; the untrimmed text is stored.
-      this.createUserNull = (createUser == null) || (createUser.trim().length() == 0);
+      this.createUserNull = isBlank(createUser);
       this.createUser = createUser;
    }
 
@@ -235,7 +245,7 @@
    public void setFailureReason(String failureReason) 
    {
       // A blank reason is treated as no reason and is left out when the bean is marshalled.
-      this.failureReasonNull = (failureReason == null) || (failureReason.trim().length() == 0);
+      this.failureReasonNull = isBlank(failureReason);
       this.failureReason = failureReason;
    }
 
@@ -315,7 +325,7 @@
 
    public void setLastUpdUser(String lastUpdUser) 
    {
-      this.lastUpdUserNull = (lastUpdUser == null) || (lastUpdUser.trim().length() == 0);
+      this.lastUpdUserNull = isBlank(lastUpdUser);
       this.lastUpdUser = lastUpdUser;
    }
 
@@ -338,7 +348,7 @@
    public void setLongShtCd(String longShtCd) 
    {
       // The annotation declares a length of 1, but the setter stores text of any length.
-      this.longShtCdNull = (longShtCd == null) || (longShtCd.trim().length() == 0);
+      this.longShtCdNull = isBlank(longShtCd);
       this.longShtCd = longShtCd;
    }
 
@@ -395,7 +405,7 @@
    public void setStatusCd(String statusCd) 
    {
       // Whitespace-only codes are treated as null.
-      this.statusCdNull = (statusCd == null) || (statusCd.trim().length() == 0);
+      this.statusCdNull = isBlank(statusCd);
       this.statusCd = statusCd;
    }
 
